When the activation-code screen's layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. If rhjh, submit and text are all missing, the error mentions rhjh alone. Fixing the layout and running again then surfaces submit, and after that text. A single failure should name every required view that is absent, in the same order as today, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is now.

Right now bind is a chain of nested lookups. It looks for R.id.rhjh first. Only if that is found does it look for R.id.submit, and only if that is found does it look for R.id.text. The first null ends the chain. Its id goes into missingId, which is turned into a resource name and appended to "Missing required view with ID: " inside a NullPointerException. Because of the nesting, a missing rhjh means submit and text are never even checked. The exception can only ever describe one view.

That is the gap. The binding's whole job is to check that the layout has the three views it needs. When the check fails, the diagnostic is the only thing it produces, and today that diagnostic is incomplete whenever more than one view is absent.

I see two ways to get there. One keeps the nested shape and keeps searching after the first miss. That would leave a tangle of branches and the single missingId variable, which can hold only one id. The other does all three findChildViewById calls up front. If all three views are present, it returns the binding at once. If any is missing, it builds the message from every null result.

I am taking the flat approach. It removes the nesting, and its success path reads as a single condition. The lookups stay in the same order, rhjh, submit, text, so the names in the message follow the order the header comment already describes.

To avoid writing the same null check three times, a small private static helper, appendMissing, takes the StringBuilder, the root view, the lookup result and the id. It does nothing if the view was found. Otherwise it adds ", " when something is already in the builder, then the name from rootView.getResources().getResourceName(id). The found view is typed as a plain View and marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The throw still goes through "Missing required view with ID: ".concat(...), so the prefix does not change. The missingId variable and the comment promising it is set exactly once both go away. The header comment also has to change: it currently says the first absent view is named, and that will no longer be true.

Here is an example. Suppose rhjh is present and submit and text are both absent. Today the chain stops at submit, missingId is R.id.submit, and the message ends with submit's resource name only. With the new lines the builder gets submit's name, then ", ", then text's name, and the message names both. When only text is missing, the builder holds just text's resource name with no separator. That gives exactly the message the current code produces for that case. When all three are present, the same constructor call with (LinearLayout) rootView runs, so the activity that calls bind(getContentView()) and then uses rhjhText and submitButton gets the same binding it gets today.

There is one edge case I need to think about. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment. Under the old chain, a missing rhjh hid any type mismatch on submit or text, because those lookups never ran. Now every lookup always runs, so such a mismatch shows up as a ClassCastException. I think that is acceptable: it is another layout mistake coming to light sooner. The lookups themselves have no side effects, so running all three costs nothing that matters. The cast of the root to LinearLayout is untouched and still happens only on success.

The exception type stays NullPointerException, so any caller that catches it still behaves the same. Field names, the constructor, getRoot and the signature of bind do not change. Nothing outside this class needs to be touched.

A test should cover four things. First, a root containing all three views returns a binding whose fields are those exact views. Second, a root missing only text throws with the unchanged single-name message. Third, a root missing rhjh and text throws with both names in that order, separated by ", ". Fourth, a root missing all three names rhjh, submit and text in sequence. Ideally there is also a case where rhjh is missing and submit has the wrong type, which pins down that the ClassCastException now comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen holding a TextView, a CornerEditText input and a CornerTextView
- * submit control. bind resolves R.id.rhjh, R.id.submit and R.id.text in that order; the first
- * absent one is named in a NullPointerException, otherwise the three views are wrapped.
+ * submit control. bind resolves R.id.rhjh, R.id.submit and R.id.text in that order; if any is
+ * absent, a NullPointerException names every absent one in that order, separated by ", ",
+ * otherwise the three views are wrapped.
  */
 package com.rentevio.app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,27 +56,30 @@
 
     @NonNull
     public static ActivityJihuomaBinding bind(@NonNull View rootView) {
-        // Holds the id of the first absent view; every path that does not return sets it exactly
-        // once.
-        int missingId;
         TextView rhjhText = ViewBindings.findChildViewById(rootView, R.id.rhjh);
-        if (rhjhText == null) {
-            missingId = R.id.rhjh;
-        } else {
-            CornerTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
-            if (submitButton == null) {
-                missingId = R.id.submit;
-            } else {
-                CornerEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.text);
-                if (codeInput != null) {
-                    return new ActivityJihuomaBinding((LinearLayout) rootView, rhjhText, submitButton, codeInput);
-                }
-                missingId = R.id.text;
-            }
+        CornerTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+        CornerEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (rhjhText != null && submitButton != null && codeInput != null) {
+            return new ActivityJihuomaBinding((LinearLayout) rootView, rhjhText, submitButton, codeInput);
         }
-        // Example: rhjh and submit present, text absent, so missingId = R.id.text and the message
-        // ends with its resource name.
-        String missingResource = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // Collects the resource name of every absent view in lookup order. Example: rhjh present,
+        // submit and text absent, so the message ends with the name of submit, then ", ", then the
+        // name of text. With a single absent view the message holds just its name.
+        StringBuilder missingResources = new StringBuilder();
+        appendMissing(missingResources, rootView, rhjhText, R.id.rhjh);
+        appendMissing(missingResources, rootView, submitButton, R.id.submit);
+        appendMissing(missingResources, rootView, codeInput, R.id.text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResources.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missingResources, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingResources.length() > 0) {
+            missingResources.append(", ");
+        }
+        missingResources.append(rootView.getResources().getResourceName(id));
     }
 }
